The cloud save takes a listener, but that listener type has no methods and is never told anything, so a caller cannot learn whether a save went through. Callers that pass a listener should hear once whether the save succeeded or failed. Callers that pass none should behave as they do today.

syncCloudSave accepts a CloudSaveListener, but the interface is empty and the save chain never touches the listener. The outcome only shows up in log lines. "FAILED TO START SAVE" is logged when the open fails, "ON FAILED" or "ON SUCCESS" when the commit settles, and nothing is logged when the opened result carries a non-success status. A game that wants to show "saved to cloud" or retry later has no way to find out what happened. The parameter looks like it was meant for this, so I am giving the interface a success callback and a failure callback and calling them at the points where the chain already logs its outcome.

I am extending the existing interface rather than adding a new callback type or returning a PendingResult. A returned PendingResult would change the method signature, and the save runs inside an OwnAsyncCall anyway. The listener is already threaded through as a final parameter, so the anonymous transforms can use it directly.

There are four outcomes to cover. A failed open and a failed commit report failure. A successful commit reports success. An open that reaches onSuccess without a success status reports failure too, through a new else branch, so each started save produces exactly one callback. Every call is guarded by a null check because existing callers pass null. GameUtil calls syncCloudSave(..., null), and with null nothing changes beyond the checks. Saves that never start get no callback, by design: the call may come within the TIME_LIMIT gap, while another asyncCall is running, or while disconnected. I will write that down in the interface comment. The callbacks probably run on a Play Services worker thread rather than the UI thread, so the comment should warn implementers about that.

For example, if a listener is passed and commitAndClose fails, today only log lines such as "ON FAILED" are written. Afterwards, onCloudSaveFailed is also called once. On a successful commit, "ON SUCCESS" is logged and onCloudSaveSuccess is called once. A test should check that a connected save past the time gap yields exactly one success callback. It should also check that a failing open yields exactly one failure callback and no success callback.

@@ -189,7 +189,13 @@
 	}
 
 	private OwnAsyncCall asyncCall;
+	/**
+	 * Hears once how a started cloud save ended. Saves skipped by the time limit, by a running
+	 * save or by a missing connection produce no call. Calls probably arrive off the UI thread.
+	 */
 	interface CloudSaveListener {
+		void onCloudSaveSuccess();
+		void onCloudSaveFailed();
 	}
 	public void syncCloudSave(final String namaFile, final Bitmap icon, final String dataSave,final String desc, final CloudSaveListener listener) {
 		if(isGoogleAccountConnected) {
@@ -212,6 +218,9 @@
 										@Override
 										public Status onFailure(Status status) {
 											Log.d("CLOUD SAVE", "FAILED TO START SAVE");
+											if (listener != null) {
+												listener.onCloudSaveFailed();
+											}
 											super.onFailure(status);
 											return status;
 										}
@@ -231,6 +240,9 @@
 													@Override
 													public Status onFailure(Status status) {
 														Log.d("CLOUD SAVE", "ON FAILED");
+														if (listener != null) {
+															listener.onCloudSaveFailed();
+														}
 														super.onFailure(status);
 														return status;
 													}
@@ -238,10 +250,15 @@
 													@Override
 													public PendingResult<Result> onSuccess(Snapshots.CommitSnapshotResult result) {
 														Log.d("CLOUD SAVE", "ON SUCCESS");
+														if (listener != null) {
+															listener.onCloudSaveSuccess();
+														}
 														return null;
 													}
 												});
 							                	Log.d("CLOUD SAVE", "END SAVING");
+			                				} else if (listener != null) {
+			                					listener.onCloudSaveFailed();
 			                				}
 											return null;
 										}
